Attaching a picture or video to a question is fragile. A picked file that cannot be read is still recorded as an attachment. For a picture this leaves the upload with no picture to send. After a pick, the screen never says what is attached, and there is no way to take an attachment off. A second pick can only replace it. Rotating the screen quietly drops the attachment. The attachment can even be changed while the question is being sent.

The screen should refuse unreadable files and keep any earlier attachment. It should name the attached file and allow it to be replaced or removed. The attachment should survive recreation, and it should stay fixed while posting.

Today onActivityResult does everything in one pass. It takes the last path segment of the URI as the fallback name. It asks the provider for a display name and looks up the type, guessing from the name when the resolver has none. It writes fileName and fileType, then sets video and image. Only after that does it try to read the file. A picture goes through BitmapFactory.decodeStream into the static bitmap; a video URI goes into videoUri.

The read sits in a try whose catch only logs. The comments say so openly: a read failure leaves the flags, fileName and fileType as set, and an undecodable picture leaves bitmap null. So a broken pick is announced to the rest of the program as a valid picture.

That matters because the upload reads these statics. When video is false, the server code calls compress on AskQuestion.bitmap. It then branches on AskQuestion.image and AskQuestion.video to decide what it sends. A pick that sets image to true but leaves bitmap null is probably a crash waiting in the upload path. It also sends a file name and extension for a file that never arrived.

The cause is ordering. The fields are committed before we know the file can be read. The fix is to gather everything into locals first: the name, the type, whether it is a video and the decoded bitmap. Only once the read has worked do I copy them into fileName, fileType, image, video, bitmap and videoUri.

I put this in a loadAttachment method that returns whether it succeeded. onActivityResult then keeps its early return for a cancelled or empty pick. If loadAttachment returns false, it shows a short alert that the file could not be read. The earlier attachment stays untouched, which is the same promise the early return already makes for a cancelled pick.

For a video I open the stream and close it again. The upload later reopens it from videoUri, so here I only need to prove the file can be opened.

The cursor query and the type lookup move inside the same try as the read. The reason is the second entry point: when the activity is recreated, the saved URI is read again. A provider may refuse a query then, for example after the grant has lapsed. That should count as a failed load, not crash onCreate.

The second gap is feedback and removal. The attach button always starts a new pick, and nothing on screen says what is attached. There is no layout view I can rely on for showing a name, so the button itself carries the state. When a file is attached, its text becomes "Attached: " plus the file name. When nothing is attached, it goes back to the text it had from the layout, which I capture once in onCreate.

Tapping the button while something is attached opens a small dialog with Replace, Remove and Cancel. Replace runs the same chooser intent as before, moved into pickAttachment so both paths share it. Remove calls clearAttachment, which resets bitmap, videoUri, both flags, fileName, fileType and the remembered URI, and restores the button text. Clearing videoUri too is new. onCreate never reset it, and although the upload only reads it when video is true, a removed attachment should leave nothing behind.

The third gap is recreation. onCreate unconditionally sets bitmap to null and both flags to false. It runs again on a rotation, so the attachment silently disappears. fileName and fileType, being instance fields, are lost as well. I keep those three clearing lines, so a fresh screen still starts empty. I also add onSaveInstanceState, which stores the attachment URI under a fixed bundle key when there is one.

After the views are found, onCreate looks for that URI and runs it through loadAttachment again. That rebuilds the bitmap or videoUri together with the name, the type and the button text. This also covers a restarted process, where the statics would be empty anyway. If the reload fails, the screen simply stays with nothing attached, because the statics were already cleared a few lines above.

I prefer re-reading over trusting the surviving statics. Trusting them would need a separate consistency check between the flags and bitmap, and it would still fail after the process dies. The cost is decoding the picture once more per rotation, which is acceptable on a form.

The fourth point follows from the dialog. The progress dialog is cancellable, and cancelling does not stop threadAsk. With a Remove option, a user could cancel the progress dialog and clear the statics while the worker is still reading them. A posting flag, set in the submit listener just before showDialog(1) and cleared at the top of handleMessage, prevents this. While it is set, the attach button only shows "Please wait until the question has been posted." Both writes happen on the main thread, so the plain field is enough.

Two examples show the difference. Suppose a picture provider returns a URI with display name "rash.png" but data that is not an image. Today fileName becomes "rash.png", fileType "png", image true and bitmap null. Submitting then hands the server code a null bitmap. With the new lines, decodeStream still returns null, loadAttachment returns false and the user sees "The selected file could not be read." fileName and fileType stay "" and image stays false, so the question can be sent without a file.

Second example: a video "clip.mp4" is attached and the screen is rotated. Today, after rotation, video is false, fileName is "" and the button says nothing. With the change, the saved URI is reloaded: video is true, fileType is "mp4", videoUri points at the clip, and the button reads "Attached: clip.mp4".

Some edge cases remain. A pick with no display name still falls back to the last path segment, and the extension rule is unchanged. "a.tar.gz" gives "gz", and a name without a dot gives "". An unknown type is still treated as a picture, but it now has to decode to be accepted.

A test should pin down several things. An undecodable image pick leaves image, video, bitmap and fileName as they were. A readable pick updates them and the button text. Remove restores the layout text and clears every static. A saved URI is reloaded on recreation. The attach button does nothing but warn while posting is set.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user post a question, optionally with one picture or video picked from a
- * content chooser. onActivityResult records the pick in fileName, fileType and the statics, and
- * the submit listener checks the title, the description and the network, in that order, before
+ * content chooser. A pick is recorded in fileName, fileType and the statics only once the file
+ * has been read, so an unreadable pick is refused and any earlier attachment stays. The attach
+ * button names the attached file and, tapped again, offers to replace or remove it; the
+ * attachment is read again when the activity is recreated. The submit listener checks the title,
+ * the description and the network, in that order, before
  * anything is sent. The upload runs on a threadAsk worker while progress dialog 1 shows. The
  * worker leaves the reply in response, and handler shows the result on the main thread. A reply of
  * exactly "success" leads to Home; any other reply keeps the user on the form.
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.io.InputStream;
 import java.net.URLConnection;
 
 /**
@@ -42,10 +46,13 @@
 	/** The video that askQuestion uploads. */
 	public static Uri videoUri;
 	/**
-	 * Set only by onActivityResult, where exactly one of the two becomes true; onCreate clears
-	 * both, so until a file is picked neither is set.
+	 * Set only once a picked file has been read, and then exactly one of the two is true; onCreate
+	 * and removing the attachment clear both, so until a file is attached neither is set.
 	 */
 	public static boolean image, video;
+
+	/** Bundle key under which the attached file's URI survives recreation of the activity. */
+	private static final String STATE_ATTACHMENT = "attachment_uri";
 
 	EditText editTitle, editDescription, editTags;
 	RadioButton radioPrivate;
@@ -55,6 +62,13 @@
 	 * both; response is written by the worker thread and read only by handler.
 	 */
 	String fileName = "", fileType = "", response;
+	/** The URI of the attached file, or null when nothing is attached. */
+	Uri attachmentUri;
+	Button btnAddImage;
+	/** The attach button's text from the layout, shown again once nothing is attached. */
+	CharSequence addImageText;
+	/** True from the moment the question is sent until handler shows the reply. */
+	boolean posting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +82,39 @@
 		editDescription = (EditText) findViewById(R.id.editDescription);
 		editTags = (EditText) findViewById(R.id.editTags);
 		radioPrivate = (RadioButton) findViewById(R.id.radioPrivate);
-
-		((Button) findViewById(R.id.btnAddImage)).setOnClickListener(new View.OnClickListener() {
+		btnAddImage = (Button) findViewById(R.id.btnAddImage);
+		addImageText = btnAddImage.getText();
+
+		// A recreated activity reads its attachment again from the saved URI; if that fails, the
+		// statics cleared above leave nothing attached.
+		Uri saved = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_ATTACHMENT);
+		if (saved != null) {
+			loadAttachment(saved);
+		}
+
+		btnAddImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-				pick.setType("*/*");
-				pick.putExtra(Intent.EXTRA_MIME_TYPES, new String[] { "image/*", "video/*" });
-				startActivityForResult(pick, 1);
+				if (posting) {
+					alert = new AlertDialog.Builder(AskQuestion.this);
+					alert.setMessage("Please wait until the question has been posted.");
+					alert.setPositiveButton("Ok", null);
+					alert.create().show();
+				} else if (image || video) {
+					showAttachmentChoices();
+				} else {
+					pickAttachment();
+				}
 			}
 		});
 		((Button) findViewById(R.id.btnSubmit)).setOnClickListener(submit_onClick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (attachmentUri != null) {
+			outState.putParcelable(STATE_ATTACHMENT, attachmentUri);
+		}
 	}
 
 	@Override
@@ -88,41 +125,113 @@
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Uri uri = data.getData();
+		// An unreadable pick is refused, and any earlier attachment stays as it was.
+		if (!loadAttachment(data.getData())) {
+			alert = new AlertDialog.Builder(AskQuestion.this);
+			alert.setMessage("The selected file could not be read.");
+			alert.setPositiveButton("Ok", null);
+			alert.create().show();
+		}
+	}
+
+	/**
+	 * Reads the file behind uri and, only if that works, makes it the attachment. Returns false,
+	 * leaving the current attachment untouched, when the file cannot be opened or a picture cannot
+	 * be decoded.
+	 */
+	boolean loadAttachment(Uri uri) {
 		// The last path segment is the fallback name for when the provider has no display name; a
 		// file URI ending in /rash.png gives "rash.png".
-		fileName = uri.getLastPathSegment();
-		Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				fileName = cursor.getString(0);
-			}
-			cursor.close();
-		}
-		String type = getContentResolver().getType(uri);
-		// When the resolver reports no type, the type is guessed from the name; String.valueOf
-		// turns a failed guess into the text "null", so the startsWith check below cannot throw.
-		if (type == null) {
-			type = String.valueOf(URLConnection.guessContentTypeFromName(fileName));
-		}
+		String name = uri.getLastPathSegment();
+		boolean isVideo;
+		Bitmap picked = null;
+		try {
+			Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					name = cursor.getString(0);
+				}
+				cursor.close();
+			}
+			String type = getContentResolver().getType(uri);
+			// When the resolver reports no type, the type is guessed from the name; String.valueOf
+			// turns a failed guess into the text "null", so the startsWith check below cannot throw.
+			if (type == null) {
+				type = String.valueOf(URLConnection.guessContentTypeFromName(name));
+			}
+			// Anything that is not video/, including an unknown type, is treated as a picture.
+			isVideo = type.startsWith("video/");
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				// A video is only opened to show it can be read; the upload reopens it from videoUri.
+				if (!isVideo) {
+					// decodeStream returns null for data it cannot decode, and the pick is refused.
+					picked = BitmapFactory.decodeStream(in);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Log.e("AskQuestion", "file not read", e);
+			return false;
+		}
+		if (!isVideo && picked == null) {
+			return false;
+		}
+		fileName = name;
 		// Takes the text after the last dot: "rash.png" gives "png" and "a.tar.gz" gives "gz"; a
 		// name without a dot gives "".
-		fileType = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.') + 1) : "";
-		video = type.startsWith("video/");
-		// Anything that is not video/, including an unknown type, is treated as a picture.
-		image = !video;
-		try {
-			if (video) {
-				videoUri = uri;
-			} else {
-				// decodeStream returns null for data it cannot decode, and bitmap then stays null.
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-			}
-		} catch (Exception e) {
-			// A read failure is only logged; the flags, fileName and fileType set above stay as
-			// they are.
-			Log.e("AskQuestion", "file not read", e);
-		}
+		fileType = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
+		video = isVideo;
+		image = !isVideo;
+		bitmap = picked;
+		videoUri = isVideo ? uri : null;
+		attachmentUri = uri;
+		updateAttachmentButton();
+		return true;
+	}
+
+	void pickAttachment() {
+		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+		pick.setType("*/*");
+		pick.putExtra(Intent.EXTRA_MIME_TYPES, new String[] { "image/*", "video/*" });
+		startActivityForResult(pick, 1);
+	}
+
+	void showAttachmentChoices() {
+		alert = new AlertDialog.Builder(AskQuestion.this);
+		alert.setMessage("Attached: " + fileName);
+		alert.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pickAttachment();
+			}
+		});
+		alert.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearAttachment();
+			}
+		});
+		alert.setNeutralButton("Cancel", null);
+		alert.create().show();
+	}
+
+	/** Drops the attachment, so the question is sent with empty fileName and fileType again. */
+	void clearAttachment() {
+		bitmap = null;
+		videoUri = null;
+		image = false;
+		video = false;
+		fileName = "";
+		fileType = "";
+		attachmentUri = null;
+		updateAttachmentButton();
+	}
+
+	void updateAttachmentButton() {
+		btnAddImage.setText(image || video ? "Attached: " + fileName : addImageText);
 	}
 
 	View.OnClickListener submit_onClick = new View.OnClickListener() {
@@ -149,6 +258,9 @@
 			} else {
 				// Dialog 1 is built by onCreateDialog and is removed again by handler once the
 				// reply arrives.
+				// While posting is set the attachment cannot be replaced or removed, since the
+				// worker reads it from the statics.
+				posting = true;
 				showDialog(1);
 				new threadAsk().start();
 			}
@@ -175,6 +287,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			removeDialog(1);
+			posting = false;
 			alert = new AlertDialog.Builder(AskQuestion.this);
 			// Only the exact reply "success" counts as posted.
 			if (response.equals("success")) {
@@ -198,7 +311,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The id is ignored. The dialog can be cancelled, but cancelling it does not stop
-		// threadAsk, and handler still shows the result.
+		// threadAsk, and handler still shows the result; the attachment stays locked until then.
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("Posting question...");
 		dialog.setIndeterminate(true);
